The folder popup in the photo picker only lists folders, so picks spread over several folders cannot be looked at together in the grid. To drop one, the user has to remember which folder it came from. While anything is picked, please have the popup offer one more entry, after the folders, that gathers all picked photos. It should show how many there are and the first one as its picture. Choosing it shows just those photos in the grid. A photo unpicked there should stay in place until another entry is chosen, so a mistaken tap can be undone. The folder entries stay as they are.

The popup is the only way to change what the grid shows, and it knows nothing but folders. Its items are made by looping over `folders`, each with the cover path if there is one, the folder name and a description such as 12张. A tap takes `folders.get(position)`, puts that folder's list into `currentPhotos`, its name into `title`, and calls `config`. No tap in the popup leads to anything except one folder's complete list.

The selection, on the other hand, spans folders. The class comment says that `config` recounts selections across every folder and that the selected list is rebuilt from each photo's selected flag. So the screen already holds the list the user wants to see, in `selectedPhotos`, and the popup simply does not offer it. The gap is one of presentation, and I do not need any new bookkeeping about what is picked.

Take two folders, Camera with 12 photos and Screenshots with 5, and picks of two in Camera and one in Screenshots. Under the present lines the popup has two items, described as 12张 and 5张, at positions 0 and 1. Nothing in it hints that the third pick sits in Screenshots. To undo that pick in the grid, the user opens folders one after another and looks for it.

With the new lines the same state gives three items. Positions 0 and 1 read exactly as before, and position 2 is titled 已选, described as 3张, with the first picked photo as its icon. A tap on position 2 puts those three photos into the grid and sets the toolbar title and folder label to 已选. With nothing picked, the popup has the same two items as today.

I put the extra entry last. The present click handler relies on popup positions matching the folder list, and appending keeps that true for every folder. Placing it first would be slightly easier to find in a long list, but every folder lookup would then need an offset that comes and goes with the selection. With the entry at the end, a position below `folders.size()` is a folder and anything else is the gathered view. Deciding by position also means that a real folder that happens to be called 已选 still opens as a folder.

The popup is currently filled once, in `initData`, when the selected list has not even been created. An entry that depends on the picks cannot be right if it is built there and never again. I therefore move the building into `fillFolderPopup` and call it also when the folder title is tapped, just before `show`. That call sits inside the existing `isShowing` guard, so the items are never replaced under an open popup.

An alternative is to keep the item objects and change their descriptions in place as picks change. That would depend on the popup reading the items again each time it opens, and it would still need some way to add and drop an item. Calling `init` again uses the one operation this screen already relies on for handing over items. It is probably safe to repeat on the same popup, but that still has to be checked on a device by opening the popup several times in a row.

I keep the fill in `initData` as well, although every opening repeats it. The tap handler asks `isShowing` before it does anything else, and today that question is only put to a popup that has been through `init`, provided there are folders. Dropping the early fill would make the first tap ask it of an uninitialised popup, and I would rather not depend on how that behaves.

This has a consequence for the order in `initData`. The new method reads `selectedPhotos`, and the present code creates that list after the popup is filled. The list has to come first, then the fill, then `onLoadFinish`, which still comes last. When the folder result is null or empty, `fillFolderPopup` returns at once, so the popup gets no items in that case, just as now.

The gathered view must not use `selectedPhotos` itself. The present comment in `initData` says that `config` clears that list, and choosing an entry calls `config` straight away. If `currentPhotos` were the same object, the grid's list would be emptied and refilled at every recount, and a photo would vanish from under the finger the moment it is unpicked. So I hand over a copy made at the moment of the tap.

The copy also settles what happens to a photo that is unpicked while the view is open. It stays in its cell, the counters go down because they come from the flags, and a second tap on its mark picks it again. If all three are unpicked, the grid still shows them, and the next opening of the popup has no gathered entry because nothing is selected. Choosing the entry again after unpicking one of the three shows the two that remain. Filtering on every change would keep the view strictly current, but it would make a mistaken tap costly, since the photo would have to be found again in its folder.

One case depends on how folders are loaded. If a photo appears in two folders as two separate objects that both carry the flag, unpicking one would probably leave the other, and the count would not drop. The same would happen from a folder today, so the new view does not make it worse, and I leave it alone. It is worth checking whether the loader shares the objects.

Each popup item needs an icon, a title and a description, whether it stands for a folder or for the picks, so I build both kinds in a small `buildPopupItem` and the 张 wording stays in one place. A folder without a cover still gets no icon. `showPhotos` does the same for the three steps of switching the grid. The comments that speak of the grid showing only a folder, and of `initData` calling `init` itself, need new wording. `GoodFinalManager` opens this screen with a plain intent, and nothing about that call changes.

A test should pin down the item list for three states: nothing picked, picks in one folder, and picks in two. It should check that folder positions still open their own folders and that the position after the last folder opens exactly the picked photos. It should also unpick a photo in the gathered view and confirm that the photo stays in the grid while the counters fall. Finally, reopening the popup and choosing the entry again should drop that photo.

@@ -3,7 +3,8 @@
  * the picked photos to the configured callback. Startup waits for storage permissions:
  * onRequestPermissionsResult builds the views, loads the folders, then calls config. config
  * recounts selections across every folder and refreshes the toolbar, the counters and the grid. A
- * folder popup swaps which folder's photos the grid shows. The preview screen, opened with
+ * folder popup swaps which folder's photos the grid shows; while anything is selected, it also
+ * offers one entry that gathers the selected photos of all folders. The preview screen, opened with
  * startActivityForResult, can send its own list back. The selected list and counts are rebuilt
  * from each photo's selected flag rather than updated incrementally.
  */
@@ -54,13 +55,21 @@
     private MenuItem sendMenuItem;
     private List<PhotoInfo> selectedPhotos;
     /**
-     * Toolbar title and folder label; replaced with the chosen folder's name when the user picks
-     * one from the popup.
+     * Toolbar title and folder label; when the user picks an entry from the popup it is replaced
+     * with the chosen folder's name, or with SELECTED_TITLE for the gathered selection.
      */
     private String title = "图片和视频";
+    /**
+     * Name of the popup entry that gathers the selected photos of all folders.
+     */
+    private static final String SELECTED_TITLE = "已选";
     private IDataChangeListener dataChangeListener;
     private DefaultAdapter<PhotoInfo> photoAdapter;
     private GridView phohoGridView;
+    /**
+     * Photos shown in the grid: a folder's own list, or a copy of the selection taken when the
+     * gathered entry was chosen.
+     */
     private List<PhotoInfo> currentPhotos;
     /**
      * Request code for the preview screen; onActivityResult looks only at the result code, not at
@@ -223,6 +232,9 @@
                     // The folder title opens the folder popup; the guard stops a second show while
                     // it is already open.
                     if(!goodListPopupWindows.isShowing()){
+                        // Refilled on every opening, because the gathered entry depends on what
+                        // is selected by now.
+                        fillFolderPopup();
                         goodListPopupWindows.show(photoGridViewLay, bottomBarLayout);
                     }
                 }else if(v.getId() == R.id.activity_good_final_perview){
@@ -249,7 +261,7 @@
 
         perViewPicNumberTextView.setOnClickListener(clickListener);
         thumbNames.setOnClickListener(clickListener);
-        // Must be assigned before initData, which calls init on this popup.
+        // Must be assigned before initData, which fills this popup through fillFolderPopup.
         goodListPopupWindows = GoodListPopupWindowManager.shareInstance(GoodFinalManager.getConfig().getUiImageLoader()).getPopupWindow();
     }
 
@@ -259,32 +271,11 @@
         folders = PhotoUtil.getAllPhotoFolder(this, null);
         if(folders!= null && folders.size() > 0) {
             currentPhotos = folders.get(0).getPhotoList();
-            List<PopupItemInfo> popuplist = new ArrayList<>();
-            for(PhotoFolder pf:folders){
-                PopupItemInfo pi = new PopupItemInfo();
-                if(pf.getCoverPhoto() != null)
-                    pi.setIcon(pf.getCoverPhoto().getPhotoPath());
-                pi.setTitle(pf.getFolderName());
-                // One popup line per folder; for example a folder of 12 photos reads 12张, and the
-                // cover path is set only when a cover exists.
-                pi.setDesc(pf.getPhotoList().size() + "张");
-                popuplist.add(pi);
-            }
-            GoodListPopupWindow.OnPopupItemClickListener itemClickListener = new GoodListPopupWindow.OnPopupItemClickListener() {
-                @Override
-                public void OnItemClick(int position, Object data) {
-                    goodListPopupWindows.dismiss();
-                    // Popup positions match the folders list because popuplist was built in the
-                    // same order.
-                    currentPhotos = folders.get(position).getPhotoList();
-                    title = folders.get(position).getFolderName();
-                    config();
-                }
-            };
-            goodListPopupWindows.init(popuplist, itemClickListener, this);
-        }
-        // Created after folder loading and before the callback, so config has a list to clear.
+        }
+        // Created before the popup is filled, which reads it, and before the callback, so config
+        // has a list to clear.
         selectedPhotos = new ArrayList<>();
+        fillFolderPopup();
         listener.onLoadFinish(folders);
     }
 
@@ -315,9 +306,68 @@
 
         perViewPicNumberTextView.setText("预览("+selectedPhotoNumber+")");
         thumbNames.setText(title);
-        // Only the current folder goes to the grid; the counts above cover all folders.
+        // Only the current folder, or the gathered selection, goes to the grid; the counts above
+        // cover all folders.
         photoAdapter.setData(currentPhotos);
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the popup one item per folder and, while anything is selected, a last item that
+     * gathers the selected photos of all folders.
+     */
+    private void fillFolderPopup(){
+        // With a null or empty folder list no popup items are set.
+        if(folders == null || folders.size() == 0)return;
+
+        List<PopupItemInfo> popuplist = new ArrayList<>();
+        for(PhotoFolder pf:folders){
+            String cover = null;
+            if(pf.getCoverPhoto() != null)
+                cover = pf.getCoverPhoto().getPhotoPath();
+            popuplist.add(buildPopupItem(cover, pf.getFolderName(), pf.getPhotoList().size()));
+        }
+        // Added after the folders, so that folder positions are the same with and without it.
+        if(selectedPhotos.size() > 0){
+            String firstSelected = selectedPhotos.get(0).getPhotoPath();
+            popuplist.add(buildPopupItem(firstSelected, SELECTED_TITLE, selectedPhotos.size()));
+        }
+
+        GoodListPopupWindow.OnPopupItemClickListener itemClickListener = new GoodListPopupWindow.OnPopupItemClickListener() {
+            @Override
+            public void OnItemClick(int position, Object data) {
+                goodListPopupWindows.dismiss();
+                // Popup positions match the folders list because popuplist was built in the same
+                // order; the only position past its end is the gathered selection.
+                if(position < folders.size()){
+                    PhotoFolder folder = folders.get(position);
+                    showPhotos(folder.getFolderName(), folder.getPhotoList());
+                }else{
+                    // A copy, because config clears and refills selectedPhotos. It also keeps a
+                    // photo in the grid after it is deselected there, so the tap can be undone.
+                    showPhotos(SELECTED_TITLE, new ArrayList<>(selectedPhotos));
+                }
+            }
+        };
+        goodListPopupWindows.init(popuplist, itemClickListener, this);
+    }
+
+    private PopupItemInfo buildPopupItem(String icon, String name, int photoNumber){
+        PopupItemInfo pi = new PopupItemInfo();
+        // The icon is set only when there is a picture to show.
+        if(icon != null)
+            pi.setIcon(icon);
+        pi.setTitle(name);
+        // For example an entry of 12 photos reads 12张.
+        pi.setDesc(photoNumber + "张");
+        return pi;
+    }
+
+    private void showPhotos(String name, List<PhotoInfo> photos){
+        // config reads both fields, so they are set before it runs.
+        title = name;
+        currentPhotos = photos;
+        config();
     }
 
     private void sendPhotoInfo(List<PhotoInfo> photos){
